When the size limit editor is set to unlimited, the amount and unit controls are hidden but keep whatever they last held. If the user then switches to limited, a leftover figure appears, possibly from the record shown before, and is easily saved by mistake. A dialog should be able to state, optionally, which amount and unit are offered in that case, before or after it loads an unlimited setting. Setting this up must not notify the panel's action listeners. A negative amount or unknown unit should be rejected at once. Dialogs that state nothing must behave as they do today.

In `setLimit`, the branch for a limit of 0 does one thing: it selects index 0 on `limitChoice`. Further down, `sizeField` and `unitChoice` are made invisible because `limit!=0` is false. Nothing in that branch touches the contents of those two controls, so the spinner keeps its number and the unit combo keeps its index while out of sight. The method's own comment admits half of this, saying the unit is ignored when the limit is 0.

That matters as soon as the panel is reused. Suppose the spinner holds 250 with the first unit selected and a dialog calls `setLimit(0L, 2)`. Today the combo goes to unlimited and the other controls vanish, still holding 250 and index 0. When the user picks limited, 250 in the first unit is what should come back into view. It looks like a deliberate proposal, yet it belongs to whatever was loaded earlier. At least one dialog does pass a unit of 2 along with a limit of 0, and that 2 has no effect.

One tempting answer is to honour the unit argument even when the limit is 0. I decide against it: it changes what existing callers get, it solves only the unit half, and callers loading stored data may well pass a meaningless unit with an unlimited record. Since the documentation says the value is ignored, a 0 there is legitimate and must not start deselecting the unit combo. Resetting to some fixed amount inside `setLimit` is no better, because a sensible starting figure differs between dialogs.

So I make it an explicit setting, `setSuggestedLimit(limit, unit)`, using the same pair convention as `setLimit`: a 1-based unit, and 0 as the special amount. Here 0 means no suggestion, which is also the initial state of `suggestedLimit`, so a dialog that never calls the method goes through the 0 branch exactly as now. With a suggestion of 10 in unit 2, the example above ends differently: `setLimit(0L, 2)` selects unlimited, puts 10 in the spinner and selects index 1, and then hides both. Switching to limited offers 10 in the second unit.

The order of calls should not matter. A dialog may load an unlimited record first and state its suggestion afterwards, so the new method fills the controls immediately when `getLimit()` is 0. I write to the spinner and unit combo directly instead of calling `setLimit(0, unit)`, because reselecting an entry on a `JComboBox` still fires its action event, and listeners attached to the limit combo itself would then run for no change. When the panel is currently limited, the visible amount is left alone and the suggestion waits for the next unlimited load.

The panel's own listeners have to stay quiet too. Inside `setLimit` the list is already null when the suggestion is loaded, and the new method uses the same swap around its two control updates. The arguments are checked before anything is stored or muted. That placement is deliberate: an out-of-range unit would otherwise be remembered and blow up later inside `setLimit`, far from the faulty call and before the listener list is restored. The upper bound comes from `unitChoice.getItemCount()`, so it follows the entries actually present.

Two consequences deserve stating. With a suggestion in place, `getUnit()` reports the suggested unit after an unlimited load, so a caller that stores the unit regardless of the limit will store that one; only callers that opt in see this. And the suggestion is applied on `setLimit(0, ...)` or on the setter call, not when the user flips the combo, so an amount typed by hand survives a round trip through unlimited.

A test should pin down the 250 example with and without a suggestion, both call orders, and that a limited panel keeps its amount when a suggestion is set. It should also check that no action listener on the panel fires during the setter, that `getLimit()` still returns 0 while unlimited, that a suggestion of 0 clears the earlier one, and that a limit of -1 or a unit of 0 with a non-zero amount throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * ActionEvents from this panel to the listeners added with addActionListener. setLimit and the
  * getters translate between the controls and a (limit, unit) pair, where limit 0 means unlimited
  * and the unit is a 1-based index. setLimit sets the shared listener list to null for its
- * duration, so its own control updates fire no events.
+ * duration, so its own control updates fire no events. setSuggestedLimit stores an optional pair
+ * that is loaded into the hidden controls while the setting is unlimited, so that a switch to
+ * limited offers it; it mutes the listener list in the same way.
  */
 package app.operator.misc;
 
@@ -54,6 +56,16 @@
 
 	// Table of listeners for events
 	private EventListenerList listeners = null;
+
+	/**
+	 * Amount loaded into the spinner when setLimit is given 0. The value 0 means that there is no
+	 * suggestion and the spinner keeps what it held.
+	 */
+	private long suggestedLimit = 0;
+	/**
+	 * 1-based unit that goes with suggestedLimit; not used while suggestedLimit is 0.
+	 */
+	private int suggestedUnit = 1;
 	
 	/**
 	 * Returns 0 when unlimited, whatever the spinner holds. Otherwise it returns the spinner's
@@ -74,7 +86,8 @@
 	}
 	
 	/**
-	 * Expects unit to be 1 or 2 when limit is non-zero; the unit is ignored when limit is 0.
+	 * Expects unit to be 1 or 2 when limit is non-zero; the unit is ignored when limit is 0. In
+	 * that case the hidden spinner and unit combo take the suggested limit, if there is one.
 	 */
 	public final void setLimit(long limit, int unit) {
 		// Suppress change notifications while the controls are being updated
@@ -85,6 +98,10 @@
 		listeners=null;
 		if (limit==0) {
 			limitChoice.setSelectedIndex(0);
+			if (suggestedLimit!=0) {
+				sizeField.setValue(suggestedLimit);
+				unitChoice.setSelectedIndex(suggestedUnit-1);
+			}
 		}
 		else {
 			limitChoice.setSelectedIndex(1);
@@ -98,6 +115,28 @@
         unitChoice.setVisible(limit!=0);
 		// Restores the list so that user edits after this call are reported again.
 		listeners=tmp;
+	}
+
+	/**
+	 * Sets the amount and unit offered when the user switches an unlimited setting to limited. A
+	 * limit of 0 removes the suggestion, and the unit is then ignored. A setting that is limited
+	 * now keeps its amount; the suggestion is used the next time setLimit is given 0.
+	 */
+	public final void setSuggestedLimit(long limit, int unit) {
+		if (limit<0)
+			throw new IllegalArgumentException("limit: "+limit);
+		if (limit!=0 && (unit<1 || unit>unitChoice.getItemCount()))
+			throw new IllegalArgumentException("unit: "+unit);
+		suggestedLimit=limit;
+		suggestedUnit=unit;
+		if (limit!=0 && getLimit()==0) {
+			// Already unlimited, so the hidden controls are filled now, without notifications
+			EventListenerList tmp=listeners;
+			listeners=null;
+			sizeField.setValue(limit);
+			unitChoice.setSelectedIndex(unit-1);
+			listeners=tmp;
+		}
 	}
     
     /**
